The shares section always reports every share it was given, so a page with many past experiencers gets a very long block. Let the hosting screen limit the section to the first few shares. Screens that set no limit must look exactly as today.

The holder reports its row count straight from dataSize: getItemCount returns that field and nothing else, and dataSize only changes when bindData receives a non-null list. A screen that wants a short preview of the shares therefore has no means of asking for one, short of trimming the list before handing it over. ExperienceDetailActivity passes detail.getShares() directly, so today it gets one row for every share in the detail.

I want the limit to live in the holder, because how many rows the section shows is a display matter and the bound data should stay whole. I keep dataSize as the size of the bound list and apply the limit only in getItemCount. Folding the limit into dataSize itself would lose the real size from that field, so raising or lifting the limit later would need the size taken from shareList again. A separate maxRows field avoids that, and setMaxRows notifies the adapter, so it works whether it is called before or after the data arrives.

With 12 shares bound, getItemCount returns 12 at present. With the new lines it still returns 12 while maxRows is at its initial 0, and returns 3 after setMaxRows(3). With 2 shares and a limit of 3, Math.min gives 2, so the limit never makes the section claim rows that the bound list lacks. Zero or a negative value means no limit, which gives callers a simple way back to the full list. Positions still start at the front, so the rows kept are the first ones in list order, and onBindViewHolder can go on indexing shareList by position.

Two comments have to follow: the one on dataSize, which calls it the count reported to the adapter, and the one on onBindViewHolder, which explains why direct indexing is safe. A test should pin down the count with no limit, with a limit below the list size, with a limit above it, and after a limit is lifted with 0.

@@ -29,10 +29,14 @@
     private final BaseRVAdapter baseRVAdapter;
     private List<ExperiencerShare> shareList;
     /**
-     * This is the item count reported to the adapter; it is updated only when bindData receives a
-     * non-null list.
+     * This is the size of the bound list, before maxRows is applied; it is updated only when
+     * bindData receives a non-null list.
      */
     private int dataSize=0;
+    /**
+     * The most rows to show, counted from the start of the list; zero or less means no limit.
+     */
+    private int maxRows=0;
     @Bind(R.id.include_title_tv)
     TextView includeTitleTv;
     @Bind(R.id.item_main_exprience_share_rv)
@@ -64,7 +68,7 @@
 
     /**
      * The cast holds because onCreateViewHolder builds only MainExprienceShareVh. The position
-     * indexes shareList directly, since the count is taken from the list's size.
+     * indexes shareList directly, since the count is the list's size or a smaller limit.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -73,7 +77,18 @@
 
     @Override
     public int getItemCount() {
+        if (maxRows>0)
+            return Math.min(dataSize, maxRows);
         return dataSize;
+    }
+
+    /**
+     * Limits the section to the first maxRows shares; zero or less shows them all. It may be
+     * called before or after bindData.
+     */
+    public void setMaxRows(int maxRows){
+        this.maxRows=maxRows;
+        baseRVAdapter.notifyDataSetChanged();
     }
 
     @Override
